Setting a gesture password is unforgiving. After a valid first drawing, a single confirmation that does not match throws the first drawing away, and the user has to draw both patterns again. An accidental slip during confirmation is common on a small grid, so this makes setup more tedious than it needs to be. The screen should keep the first drawing through a few mismatched confirmations and tell the user how many tries remain. Only when those tries run out should it start over. Callers should be able to pass a "confirm_attempts" intent extra to set the number of tries, with a sensible default.

The pattern listener keeps its whole state in mChosenPattern. If it is null, the screen is waiting for a first drawing. If it is non-null, the screen is waiting for a confirmation. In the confirmation branch, anything that does not equal the stored list sets mChosenPattern back to null and shows "两次绘制不一致，请重新绘制". A comment there spells this out: resetting sends the user back to a first drawing rather than giving another confirmation attempt. One wrong stroke during confirmation therefore costs the user both drawings.

That is the weakness I want to address. The first drawing already passed the length rule, because pattern.size() < MIN_CELLS is rejected before anything is stored, and the user meant to draw it. A mismatched confirmation is far more likely to be a slip on the second try than a change of mind about the first. Resetting always punishes the common case to serve the rare one.

The rare case still needs a way out. If the user really did draw something unintended the first time, they must be able to get back to a first drawing. The screen has no other control for that: no restart button, and its layout, gesturepassword_create, is not one I could add one to in this class. That is why I don't want to keep the first drawing forever. Instead I want a bounded number of confirmation attempts. Each mismatch uses one. While some remain, the first drawing stays and the message says how many are left. When the last one is used, the state resets exactly as it does today.

I am choosing this shape over a "back returns to step one" handler because it changes nothing about navigation. Status 0 hides the title back arrow and offers a skip, and changing what the hardware back key does on that screen would be a second, separate behaviour change. The attempt counter stays inside the listener that already owns the state.

The number of attempts gets a constant, DEFAULT_CONFIRM_ATTEMPTS = 3, placed next to MIN_CELLS with a comment like the one that explains MIN_CELLS. Callers can override it through an intent extra named "confirm_attempts", read in onCreate right after the existing "status" extra, the same way that one is read. Both known callers start the screen with only "status": the login flow with 0, and the unlock screen with 2. They will get the default of three. That is a deliberate difference they will notice: one mismatch no longer resets them. Passing 1 reproduces today's behaviour exactly, because the first mismatch then drops the counter to zero and takes the reset path.

A value below 1 makes no sense. Zero attempts would reset before the comparison could ever succeed on the next draw... in fact with zero, the first mismatch would decrement to -1 and reset, while a match would still save. The intent is muddled either way, so I clamp mMaxConfirmAttempts to at least 1 with a short comment. Negative extras get the same treatment.

Two int fields go beside mChosenPattern: mMaxConfirmAttempts, read once per screen, and mConfirmAttemptsLeft, the running count for the current first drawing. The running count is set to the maximum at the moment a first drawing is accepted, right after the defensive copy into mChosenPattern. That placement means every new first drawing, including one after a reset, starts with the full allowance. It also means the counter is only meaningful while mChosenPattern is non-null. That is exactly when the confirmation branch reads it, so there is no stale value to worry about.

In the mismatch branch, I decrement first and then test mConfirmAttemptsLeft > 0. If attempts remain, the method shows "与第一次绘制不一致，还可尝试" + mConfirmAttemptsLeft + "次" through showError and returns with mChosenPattern untouched. Otherwise it falls through to the existing reset: mChosenPattern = null, the unchanged "两次绘制不一致，请重新绘制" message, and return.

Reusing showError keeps the feedback consistent: Wrong display mode, red text, shake, and the 2000 ms delayed clear. The grid is empty again for the next confirmation, just as it is for the next first drawing. The match path is untouched. It still sets Correct mode and calls saveChosenPatternAndFinish, which stores the pattern, writes both preference flags, posts AccountPasswordFreshEvent, and finishes.

Here is an example with the default. The first drawing has five cells. It is stored, the counter becomes 3, and the prompt reads "请再次绘制手势密码". The user's first confirmation differs. Today that immediately resets to step one with "两次绘制不一致，请重新绘制". With the new lines, the counter drops to 2, the message reads "与第一次绘制不一致，还可尝试2次", and the stored pattern remains. A second miss gives "还可尝试1次". A third miss brings the counter to 0 and produces today's reset and message. A matching confirmation at any of those points saves and finishes as before.

Another case is a confirmation that is shorter than MIN_CELLS, say an accidental two-cell touch. The length rule only applies to the first drawing, and the comment says the confirmation just has to equal it. A short confirmation is simply a mismatch and uses an attempt. I considered letting short confirmations not count, but that would add a second rule on the confirmation side. It would also contradict the comment that the length check happens only once, so I leave it as a counted mismatch.

Comments need mending. The header says "a mismatch resets it to null", which becomes false. It should say that a mismatch costs one of a limited number of attempts and resets only once they are used up. The inline comment in the mismatch branch about resetting instead of giving another attempt also becomes false and is replaced by two comments, one on each path. I add a line about the optional extra to the Chinese class doc, next to the description of status. The comments about the length rule, the copy, the delayed clear and showError all remain true.

A test should pin down several things. With "confirm_attempts" set to 1, a single mismatch resets mChosenPattern, which is today's behaviour. With the default, two mismatches keep the first drawing and show the remaining count, and the third resets it. A match after one or two misses saves and finishes. A new first drawing after a reset gets the full count again. An extra of 0 or a negative number behaves like 1.

Rotation is unaffected. Both new fields are recreated along with mChosenPattern, and onCreate re-reads the extra, so the screen restarts at a first drawing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a lock pattern twice and saves it once both drawings match. The pattern
  * listener drives a two-step state held in mChosenPattern: null means a first drawing is awaited,
- * non-null means a confirmation is awaited, and a mismatch resets it to null. A delayed runnable
+ * non-null means a confirmation is awaited. A mismatch costs one of a limited number of
+ * confirmation attempts and only resets it to null once they are used up. A delayed runnable
  * clears the drawn path after each step and is cancelled when drawing starts again or the activity
  * is destroyed. On success the pattern goes to the application's lock helper, flags go to two
  * preference stores, and an AccountPasswordFreshEvent is posted.
@@ -33,6 +34,7 @@
 /**
  * 设置手势密码：绘制两次一致后保存。
  * status 0 登录后首次设置（可跳过），1 账户安全里开启/忘记手势后重设，2 验证原手势后修改
+ * 可选 confirm_attempts：每个第一次图案允许的确认次数，默认 3 次，用完后回到第一次绘制
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,18 +43,31 @@
      * waiting for a first drawing.
      */
     private static final int MIN_CELLS = 4;
+
+    /**
+     * Confirmation drawings allowed for one first drawing when the intent does not say otherwise.
+     * Once they are used up the first drawing is dropped and the user starts over.
+     */
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
 
     private LockPatternView mLockPatternView; // 手势控件
     private TextView tv_msg;// 提示信息控件
     private Animation mShakeAnim;// 晃动动画
     private int status;
     private List<LockPatternView.Cell> mChosenPattern;// 第一次绘制的图案
+    private int mMaxConfirmAttempts;// 每个第一次图案允许的确认次数
+    private int mConfirmAttemptsLeft;// 当前第一次图案剩余的确认次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesturepassword_create);
         status = getIntent().getIntExtra("status", 0);
+        mMaxConfirmAttempts = getIntent().getIntExtra("confirm_attempts", DEFAULT_CONFIRM_ATTEMPTS);
+        if (mMaxConfirmAttempts < 1) {
+            // 至少允许一次确认，否则无法完成设置
+            mMaxConfirmAttempts = 1;
+        }
         if (status == 2) {
             setTitle("修改手势密码");
         } else if (status == 1) {
@@ -125,6 +140,8 @@
                 // Copied so later changes to the list passed in cannot alter the stored first
                 // drawing.
                 mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                // A fresh first drawing always gets the full number of confirmation attempts.
+                mConfirmAttemptsLeft = mMaxConfirmAttempts;
                 tv_msg.setTextColor(0xff333333);
                 tv_msg.setText("请再次绘制手势密码");
                 // Clears the path after 500 ms so the confirmation starts on an empty grid.
@@ -132,8 +149,15 @@
             } else {
                 // 第二次绘制，与第一次比较
                 if (!mChosenPattern.equals(pattern)) {
-                    // Resetting sends the user back to a first drawing rather than giving another
-                    // confirmation attempt.
+                    mConfirmAttemptsLeft--;
+                    if (mConfirmAttemptsLeft > 0) {
+                        // The first drawing is kept, so a slip in the confirmation costs one
+                        // attempt instead of both drawings.
+                        showError("与第一次绘制不一致，还可尝试" + mConfirmAttemptsLeft + "次");
+                        return;
+                    }
+                    // Attempts used up: resetting sends the user back to a first drawing, in
+                    // case the first one was not what they meant.
                     mChosenPattern = null;
                     showError("两次绘制不一致，请重新绘制");
                     return;
